Every screen that lists goods (store, category, favourites) has to walk the response by hand as getData().getList().get(i).getGoods(), checking each step for null. Data can be missing, the List can be missing, and a row can arrive without a Goods object, and each of these fails differently. The response should be able to hand back the goods of the page directly, in server order. That result should never be null, and rows that carry no goods should be left out, so callers no longer repeat the same null-checking walk. Existing accessors must keep working unchanged.

The bean mirrors a paged envelope. The header comment already points out the awkward part: a goods row sits one level deeper than in the other paged lists, at getData().getList().get(i).getGoods(). Every step of that chain can yield null. The field comment on Data says it is null when the response holds no Data. The comment on the List field says Gson leaves it null when the key is missing. The ListBean comment says a null Goods means the row carried no goods object. So the bean documents three distinct null cases, and it offers nothing to help a caller get past them.

Today a caller that only wants the goods has to write the full walk itself. It checks getData() for null, checks getList() for null, loops over the rows, and checks each row and its getGoods(). The adapters for the store list and the favourites list are typed on StoreGoodsBean.DataBean.ListBean and pull rows with mDataList.get(position). Each of them probably reaches into getGoods() on its own. If one screen forgets a check, that screen throws a NullPointerException while the others work. That is a gap in what the envelope offers, not a bug in any single caller, so the fix belongs here.

What I want is one accessor on the envelope that returns the goods of the page as a plain list in server order. It should never return null, and it should leave out rows that have no goods object. I also want the same walk on DataBean, so a caller that already holds the Data object can use it. The envelope's method should then just delegate to it. I will add a small hasGoods on ListBean so the "does this row carry goods" question has one definition instead of a repeated null check. A hasGoods on the envelope also lets a screen decide between an empty view and the list without building the list itself.

Take a response whose Data.List holds three entries: a row whose Goods is some object g1, a row whose Goods is JSON null, and a JSON null in place of a row. Gson turns the last one into a null element of the list. Today getData().getList().get(1).getGoods() returns null, and get(2).getGoods() throws a NullPointerException because the row itself is null. With the new accessor, getGoodsList() on the envelope returns a list holding only g1, and hasGoods() returns true.

Now take a body with IsSuccess false and no Data key at all. Today getData() returns null, so getData().getList() throws. With the new accessor, the envelope's getGoodsList() sees Data is null and returns a new empty list, and hasGoods() returns false. A body whose Data is present but whose List key is missing behaves the same way, because the DataBean walk returns its empty list when List is null.

I considered returning Collections.emptyList() for the empty cases. Callers often hand such a list to an adapter or addAll it into their own data, and a shared immutable instance would throw if anyone tried to add to it. So every call returns a fresh ArrayList, both when there is nothing and when there are goods. The cost is one small allocation per call, which does not matter for a page of goods. The list is also a snapshot: mutating it does not touch Data.List, which stays the source of truth for paging and for the adapters that index rows.

I also considered changing getList() itself to skip empty rows or to return an empty list instead of null. That would change what existing callers get. The adapters extend ListBaseAdapter of ListBean and position-index that data, and an unannounced filtering could shift positions or hide a state a caller checks for today. Gson also writes the field directly, and setList has to keep accepting what it is given. So getList, setList and every other existing accessor stay exactly as they are, and the new methods sit beside them.

One Java detail needs care. Inside DataBean the field is literally named List, the same as the java.util.List type. Java keeps type names and variable names apart by context. In the return type and in the local variable declaration of the new method, List is read as the type, just as it already is in the field declaration and in getList's signature. In an expression such as the null check or the for-each over the rows, List is read as the field. So the new DataBean method compiles without qualifying java.util.List, and it stays in the file's style. ArrayList needs a new import next to the existing java.util.List import.

For the element type I use the nested names as the file already does: DataBean.ListBean.GoodsBean from the envelope, and ListBean.GoodsBean from inside DataBean. I write the generic arguments out in full on ArrayList rather than relying on the diamond. That reads the same either way, and it avoids depending on the language level the project compiles with.

Order matters for callers that display the list, so the walk is a simple in-order loop that preserves server order. Skipping happens only for a null row or a row whose hasGoods() is false. There is no deduplication by ID or OID, because two rows with the same goods are the server's business and the bean should not silently merge them. Goods whose fields are themselves empty, such as a null Name or ImgList, are still included, since the row did carry a goods object.

Several comments need mending so they do not mislead. The header should mention that the envelope can hand back the goods directly, besides describing the deep path. The Data field comment says to check it before reading the list. That remains true for getList, but it should now mention that getGoodsList does the check itself. The List field comment and the ListBean comment should both say that the goods helpers leave out missing entries. Nothing about the JSON keys changes, so Gson mapping and whatever the server sends are untouched.

A test should pin down several cases. A null Data gives an empty, non-null list. A Data with a null List gives an empty list. A mixed list of a good row, a row with null Goods and a null row gives exactly the one good in its position order. Two good rows keep their relative order. The returned list is a fresh mutable ArrayList that can be added to without affecting getList(). hasGoods on the envelope should agree with whether getGoodsList is empty, and ListBean.hasGoods should be false exactly when getGoods() is null.

None of this changes the envelope flags. isIsSuccess, getErrorMsg, the paging counters and RedirectUrl behave as before. A failed response with Data present will still expose its goods through the new accessor if the server sent any, which is the same data getData() already exposes. Deciding whether to show goods on a failed call remains the caller's decision, as it is today.

@@ -1,11 +1,13 @@
 /*
  * Gson maps each capitalized field to the JSON key of the same name. A goods row sits one level
- * deeper than in the other paged lists, at getData().getList().get(i).getGoods(). The envelope is
+ * deeper than in the other paged lists, at getData().getList().get(i).getGoods(); getGoodsList()
+ * walks that path and returns the goods of the page directly, never null. The envelope is
  * read through isIsSuccess and getErrorMsg, and the paging numbers are passed on as the server
  * sends them.
  */
 package com.ralmetec.yylive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
      */
     private boolean IsSuccess;
     /**
-     * Null when the response holds no Data, so check it before reading the list.
+     * Null when the response holds no Data, so check it before reading the list, or use
+     * getGoodsList(), which does the check itself.
      */
     private DataBean Data;
     /**
@@ -106,6 +109,27 @@
 
     public void setRemoteIp(String RemoteIp) {
         this.RemoteIp = RemoteIp;
+    }
+
+    /**
+     * The goods of this page in server order, taken from the rows of Data. Returns a new, empty
+     * list when Data or its List is missing, and leaves out rows that carried no goods object, so
+     * the result can be iterated or handed to an adapter without null checks. The returned list is
+     * a copy: changing it does not touch getData().getList().
+     */
+    public List<DataBean.ListBean.GoodsBean> getGoodsList() {
+        if (Data == null) {
+            return new ArrayList<DataBean.ListBean.GoodsBean>();
+        }
+        return Data.getGoodsList();
+    }
+
+    /**
+     * True when this page carries at least one goods object, i.e. when getGoodsList() is not
+     * empty.
+     */
+    public boolean hasGoods() {
+        return !getGoodsList().isEmpty();
     }
 
     public static class DataBean {
@@ -122,6 +146,7 @@
         /**
          * Named List after the JSON key; Java keeps variable names apart from the java.util.List
          * type, so the declaration compiles, and Gson leaves it null when the key is missing.
+         * getGoodsList() reads it without that check and skips rows that carry no goods.
          */
         private List<ListBean> List;
 
@@ -182,8 +207,26 @@
         }
 
         /**
+         * Walks List and returns the Goods of each row in order, skipping null rows and rows
+         * whose Goods is null. Returns a new, empty list when List is missing. The result is a
+         * fresh list each call, so adding to it or clearing it leaves List as it is.
+         */
+        public List<ListBean.GoodsBean> getGoodsList() {
+            List<ListBean.GoodsBean> goods = new ArrayList<ListBean.GoodsBean>();
+            if (List == null) {
+                return goods;
+            }
+            for (ListBean row : List) {
+                if (row != null && row.hasGoods()) {
+                    goods.add(row.getGoods());
+                }
+            }
+            return goods;
+        }
+
+        /**
          * Wraps one GoodsBean under the Goods key, so a null Goods means the row carried no goods
-         * object.
+         * object; hasGoods() tells the two apart, and the goods list helpers leave such rows out.
          */
         public static class ListBean {
 
@@ -195,6 +238,13 @@
 
             public void setGoods(GoodsBean Goods) {
                 this.Goods = Goods;
+            }
+
+            /**
+             * True when this row carried a goods object, false when Goods is null.
+             */
+            public boolean hasGoods() {
+                return Goods != null;
             }
 
             public static class GoodsBean {
